Tapping "recommended apps" again while an earlier list request is still loading misbehaves. The older answer can close the newer progress dialog and show a list. When the newer answer arrives it shows a second list, and the observer hears of both. A request whose answer never comes keeps its progress dialog open until the user backs out, and callers have no way to stop a running request. Only the latest request should count, across adapters. A request with no answer within 30 seconds should fail like a missing answer (code 1). Callers need a static cancel and a way to ask whether a request is running.

Today getAdData sets the static isShowDefaultListDialog to true and keeps a fresh DialogFrame in the instance field mDialogFrame. It then hands the scheduler a request with a new ConnectListener. Neither the listener nor the answer it delivers is tied to that particular dialog. When an answer comes, the posted runnable destroys whatever mDialogFrame is stored at that moment. It shows a ListDialogFrame if the static flag happens to be true, and it tells the observer. Failures follow the same pattern through showException, which also reads mDialogFrame when it runs.

That design assumes there is only ever one request. Suppose the user opens the list (request A), backs out of the progress dialog, and opens it again (request B). Backing out probably clears isShowDefaultListDialog through DialogFrame, as the field comment says. The new call then sets the flag back to true. A's answer arrives first. It destroys B's progress dialog, because mDialogFrame now points at B's dialog. The flag is true, so it shows A's list. Then B's answer arrives, calls destroyDialog on the already closed dialog, and shows a second list. Within one adapter the observer hears of both answers. The user sees two list dialogs stacked, and the first disappeared the spinner of the request they were waiting on.

The WeatherApp caller builds a new AdHttpAdapter for each call. So tracking the running request per instance would not help there. Each instance would think it was alone, while the flag that decides whether a list appears is static and shared. The running request therefore has to be tracked process-wide, just like isShowDefaultListDialog. I keep it in a static field holding the listener of the running request, written and read only on the main thread. getAdData must be called there anyway, and every answer is delivered through a Handler on the main looper.

The listener becomes the unit that owns a request. It takes the DialogFrame created for it in its constructor. It has one check, isCurrent, meaning it is still the one in the static field. It has end, which clears the field if it holds this listener and cancels its timer. It has retire, which ends it and closes its own progress dialog. It has fail, which may be called from any thread and posts deliverFailure to the handler. The instance field mDialogFrame goes away, because a dialog shared between requests is exactly what caused the wrong dialog to close. The showException method goes with it, since its only job was to post a failure against that shared dialog.

At the start, getAdData retires whatever request is running, from any adapter, before it shows its own dialog. That closes the older spinner right away. The new listener is stored as the running one before the request is built. The two existing catch blocks for URISyntaxException and IllegalArgumentException can then end this request through listener.fail(0), just as showException(0) did before.

In onFinish, parsing still happens on the scheduler's thread. Only the final runnable changes. It first asks isCurrent. If the request has been superseded, cancelled or timed out, it logs and drops the answer without touching any dialog or the observer. Otherwise it ends the request, destroys its own dialog, shows the list if the flag is true, and tells the observer, in the same order as before. Failures in onFinish (codes 1 and 2) and in onException go through fail, so the same check applies to them.

A simpler fix would be a serial number compared on arrival. That alone does not say which dialog to close, so the listener would still need its dialog. Comparing the stored listener by identity does both jobs and needs no counter. I also looked at asking HttpConnectScheduler to abort the older request. This class only ever calls addRequest on it, so I do not rely on any other method. The older request may still download, but its result is simply dropped.

For the missing answer, the listener posts a timeout runnable 30 seconds after addRequest succeeds. When it fires, it goes through deliverFailure with code 1. That is the code onFinish already uses when the response is null or not a byte array, so DialogFrame.showException and observers see a code they already handle. It does not invent a new one. end removes the timeout callback. So an answer, a failure, a retirement or a cancel stops the timer, and a timer that fires after its request stopped counting does nothing because of the isCurrent check. If the answer comes after the timeout, the user has already seen the failure, so it is dropped. If addRequest ever answered synchronously, the posted answer would still run after startTimeout, and end would remove the timer.

The static cancel retires the running request: its dialog closes, no list is shown, and the observer is told nothing. It deliberately leaves isShowDefaultListDialog alone, because the answer is dropped anyway. It does nothing when no request runs. The static isRequesting reports whether the field is set, that is, whether a request runs from getAdData until it is answered, fails, times out or is cancelled. Both are static because the running request is process-wide. A static method can still be called through an instance, so callers that hold an adapter are not hurt.

Some cases behave as before. A user who backs out of the progress dialog without asking again keeps the current behaviour. The request is still the running one, so its answer still destroys the dialog and tells the observer, and only the cleared flag stops the list. WeatherApp and the test both construct an adapter and call getAdData once with a null observer, so their code compiles as it is. With a single request they see exactly what they see today, except when no answer arrives within 30 seconds.

One cost of the static field is that it holds the listener, and through it the adapter's Activity, while a request runs. That lasts at most until the answer, a failure, or the 30-second timeout, after which end clears it. That bound is part of why the timeout belongs to this feature.

The constructor's comment about the observer, the getAdData comment and the class comment need updating. The observer now hears only of the newest request that was neither superseded nor cancelled. A second getAdData supersedes the first. A silent server now ends in failure code 1.

A test should pin down several things. Start two requests through two adapters with observers, deliver the first answer, and check that no list or observer call results and that the second dialog stays open. Deliver the second answer and check there is exactly one list and one observer call. After cancel, isRequesting should be false and a late answer should be ignored. With the main looper advanced past 30 seconds and no answer, the observer should receive onException(1) once, and a later answer should be dropped.

@@ -44,11 +44,20 @@
  *            "opt_data": "http://.../com.example.app_1.apk",
  *            "icon": "..."}]}        base64 PNG/JPEG; rows without an icon are not listed
  * </pre>
+ *
+ * Only the newest request counts, whichever adapter started it. Asking again while a request runs
+ * closes the older progress dialog and drops the older answer or failure, so a late answer can
+ * neither close the newer progress dialog nor show a second list. A request without an answer
+ * within 30 seconds ends like one whose answer was missing (failure code 1); cancel() ends the
+ * running request at once without showing or telling anything.
  */
 public class AdHttpAdapter {
 	private static final String TAG = "goads";
 	private static final String SERVER_ADDRESS = "http://ads.example:8083/mobiAdv/adv.do?";
 
+	/** milliseconds a request may run before it is ended as unanswered */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
 	/** true while a requested list may still be shown; the dialogs clear it when the user backs out */
 	public static boolean isShowDefaultListDialog = false;
 	/** product id of the last request, written into the user data records */
@@ -58,12 +67,14 @@
 	private IHttpEventObserver mObserver;
 	private HttpConnectScheduler mConnectScheduler;
 	private Handler mHandler;
-	private DialogFrame mDialogFrame;
+	/** the running request of any adapter, null when none runs; touched on the main thread only */
+	private static ConnectListener mCurrentListener;
 
 	/**
 	 * @param context an Activity: the dialogs are shown on it
 	 * @param observer told of the list (onHandleHttpEvent with the ArrayList of AdElement) or of a
-	 *        failure (onException); may be null
+	 *        failure (onException) of a request that was neither superseded nor cancelled;
+	 *        may be null
 	 */
 	public AdHttpAdapter(Context context, IHttpEventObserver observer) {
 		mContext = context;
@@ -73,7 +84,9 @@
 	}
 
 	/**
-	 * Shows the progress dialog and asks for the list. Call on the main thread.
+	 * Shows the progress dialog and asks for the list. Call on the main thread. A request still
+	 * running, from this or another adapter, is superseded: its progress dialog is closed and its
+	 * answer dropped.
 	 * @param appId application id on the ad server, may be null
 	 * @param devKey developer key, may be null
 	 * @param version version of the calling app
@@ -86,10 +99,13 @@
 	 */
 	public void getAdData(String appId, String devKey, String version, String lang, String pid, int type,
 			String userData, String alnum, String imei) {
+		retireCurrentRequest();
 		mPId = pid != null ? pid : "";
 		isShowDefaultListDialog = true;
-		mDialogFrame = new DialogFrame(mContext);
-		mDialogFrame.showProgress();
+		DialogFrame dialogFrame = new DialogFrame(mContext);
+		dialogFrame.showProgress();
+		ConnectListener listener = new ConnectListener(dialogFrame);
+		mCurrentListener = listener;
 
 		if (lang == null) {
 			Locale locale = Locale.getDefault();
@@ -122,15 +138,40 @@
 		}
 		Log.i(TAG, "getAdData type=" + type);
 		try {
-			THttpRequest request = new THttpRequest(url.toString(), null, new ConnectListener());
+			THttpRequest request = new THttpRequest(url.toString(), null, listener);
 			request.setOperator(new ByteArrayHttpOperatror());
 			mConnectScheduler.addRequest(request);
+			listener.startTimeout();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			showException(0);
+			listener.fail(0);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			showException(0);
+			listener.fail(0);
+		}
+	}
+
+	/**
+	 * Ends the running request at once: its progress dialog is closed, no list is shown and the
+	 * observer is told nothing of it. Call on the main thread; does nothing when no request runs.
+	 */
+	public static void cancel() {
+		if (mCurrentListener == null) {
+			return;
+		}
+		Log.i(TAG, "getAdData cancelled");
+		retireCurrentRequest();
+	}
+
+	/** true from getAdData until its request is answered, fails, times out or is cancelled */
+	public static boolean isRequesting() {
+		return mCurrentListener != null;
+	}
+
+	/** the running request stops counting and its progress dialog is closed; main thread only */
+	private static void retireCurrentRequest() {
+		if (mCurrentListener != null) {
+			mCurrentListener.retire();
 		}
 	}
 
@@ -187,21 +228,70 @@
 		return list;
 	}
 
-	private void showException(final int code) {
-		mHandler.post(new Runnable() {
+	/**
+	 * One request: ends its own progress dialog and tells of its own answer, as long as it is
+	 * still the running request when the answer arrives on the main thread.
+	 */
+	private class ConnectListener implements IConnectListener {
+		private final DialogFrame mDialog;
+		private final Runnable mTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if (mDialogFrame != null) {
-					mDialogFrame.showException(code);
+				Log.i(TAG, "getAdData got no answer in time");
+				deliverFailure(1);
+			}
+		};
+
+		ConnectListener(DialogFrame dialog) {
+			mDialog = dialog;
+		}
+
+		/** starts the time the request has to answer in; main thread only */
+		void startTimeout() {
+			mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+		}
+
+		/** true while this is the running request; main thread only */
+		private boolean isCurrent() {
+			return mCurrentListener == this;
+		}
+
+		/** stops being the running request, so that a later answer is dropped; main thread only */
+		private void end() {
+			mHandler.removeCallbacks(mTimeout);
+			if (mCurrentListener == this) {
+				mCurrentListener = null;
+			}
+		}
+
+		/** superseded or cancelled: the progress dialog is closed and nothing is told */
+		void retire() {
+			end();
+			mDialog.destroyDialog();
+		}
+
+		/** ends the request with a failure code; may be called from any thread */
+		void fail(final int code) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverFailure(code);
 				}
-				if (mObserver != null) {
-					mObserver.onException(code);
-				}
-			}
-		});
-	}
-
-	private class ConnectListener implements IConnectListener {
+			});
+		}
+
+		private void deliverFailure(int code) {
+			if (!isCurrent()) {
+				Log.i(TAG, "getAdData dropped failure " + code + " of a request that no longer runs");
+				return;
+			}
+			end();
+			mDialog.showException(code);
+			if (mObserver != null) {
+				mObserver.onException(code);
+			}
+		}
+
 		@Override
 		public void onStart(THttpRequest request) {
 		}
@@ -209,7 +299,7 @@
 		@Override
 		public void onFinish(THttpRequest request, IResponse response) {
 			if (response == null || !(response.getResponse() instanceof byte[])) {
-				showException(1);
+				fail(1);
 				return;
 			}
 			final ArrayList<AdElement> list;
@@ -217,15 +307,18 @@
 				list = parse((byte[]) response.getResponse());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showException(2);
+				fail(2);
 				return;
 			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mDialogFrame != null) {
-						mDialogFrame.destroyDialog();
+					if (!isCurrent()) {
+						Log.i(TAG, "getAdData dropped the answer of a request that no longer runs");
+						return;
 					}
+					end();
+					mDialog.destroyDialog();
 					if (isShowDefaultListDialog) {
 						new ListDialogFrame(mContext).showDialog(list);
 					}
@@ -238,7 +331,7 @@
 
 		@Override
 		public void onException(THttpRequest request, int code) {
-			showException(code);
+			fail(code);
 		}
 	}
 }
